The feedback screen tells the user they have 200 characters, but nothing holds them to that. The counter beside the input keeps counting into negative numbers, and whatever was typed or pasted is sent in full, however long. The counter also shows nothing meaningful until the first edit, because its starting value comes from the layout rather than from the limit. The input should stop at 200 characters, including pasted text. The counter should never go below zero and should be correct as soon as the screen opens, so the number shown matches what will be accepted.

The screen pairs an EditText with a TextView counter. In `setListener` a TextWatcher recomputes the counter in `afterTextChanged` as `200 - mEdContent.getText().length()`. That formula is the only place the 200 limit exists. Nothing stops the text from growing past it. The send handler trims the text, checks only that it is not empty, and hands it to `HttpUtil.feedback` whole.

So if someone types 250 characters, the counter reads -50 and all 250 characters, minus any surrounding spaces, go to the server. The counter suggests a rule the screen never applies. Pasting makes it worse, because one paste can jump far past the limit, and the user sees only a large negative number. Whatever the backend does with oversized feedback, the client is promising one thing and sending another.

The other problem is the first value. The existing comment says so: the counter changes only after an edit, so what shows on open is whatever text the layout gives the TextView. If that text is not "200", or if the layout changes later, the screen shows a wrong count until the user types. The limit should also set the starting display.

I want the limit enforced at the input itself, not just reported. The platform already provides this with `InputFilter.LengthFilter`. It caps typed and pasted text alike: a paste that would go past the cap is cut at the remaining room. Applying it in code keeps the limit in one place next to the counter that depends on it. The alternative is `maxLength` in the layout, but then the number would live in two files that could drift apart.

One catch is that `setFilters` replaces the whole filter array. If the layout already sets filters on `ed_content`, such as an existing `maxLength` or an input-type filter, a plain `setFilters(new InputFilter[]{...})` would silently drop them. So I read `getFilters()`, copy it into an array one slot longer, and put the length filter in the last slot. This keeps any existing behaviour and adds the cap. If the layout's filter is stricter, the stricter one still wins, because each filter gets a turn.

I introduce a private constant, `MAX_CONTENT_LENGTH = 200`, so the filter and the counter read the same number instead of two separate literals. The counter computation moves into a small private method, `updateRemainingCount`. The TextWatcher calls it, and so does `init`. That second call fixes the opening value. When the screen appears with an empty input, the counter shows 200 regardless of what the layout text was.

In that method I clamp the remaining count at zero with `Math.max`. With the filter in place the text should never be longer than the limit. However, `setFilters` does not re-filter text that is already in the field. If text somehow got there before the filter was attached, the counter should read 0 rather than a negative number. This is cheap insurance, and it makes "never below zero" true without depending on ordering.

The filter goes in `init` rather than `setListener`, next to the title setup, because it is configuration rather than a listener. I don't know for certain whether `BaseActivity` calls `init` before or after `setListener`; probably both run after the views are bound, since both already use bound fields. The order does not matter for correctness. If the watcher is attached first, the explicit call in `init` still sets the counter. If the filter is attached first, nothing has been typed yet. Either way the field is presumably empty at that point.

Saved-state restore goes through `setText`, which runs the installed filters. So a restored draft is also capped and fires the watcher, keeping the counter in step. The counter still measures the untrimmed text, as before. Leading and trailing spaces take up room in the box even though the send handler trims them. I leave that as it is, because the counter describes what the field holds and the limit is on the field. The trimmed text that is sent can only be the same length or shorter, so it also stays within 200.

Nothing changes for callers. The ButterKnife binding still calls `click()`, whose logic is untouched. The settings screen still opens this activity the same way. The request still carries the user id, the empty second argument and the trimmed text. Only the text can no longer exceed 200 characters. No resource strings are added, since the user is never shown a new message: the input simply stops accepting characters at the cap.

Here are the values before and after. Typing 35 characters shows 165 both before and after. Typing 250 characters today shows -50 and sends 250 characters. Afterwards the field stops at 200, the counter reads 0, and at most 200 characters are sent. Pasting 230 characters into an empty field today gives -30. Afterwards the field keeps the first 200 and shows 0. On opening the screen, today's counter shows the layout's placeholder. Afterwards it shows 200.

A test should pin down four things. An empty field on launch shows 200. Setting 250 characters of text leaves `getText().length()` at 200 and the counter at "0". Any filter already present on the EditText survives, so the array grows by one rather than being replaced. A 35-character entry still produces 165. I will also update the class header comment and the comment in the watcher, which both describe the old behaviour: one presents the counter as the only mechanism, and the other says the first value comes from the layout.

@@ -1,12 +1,15 @@
 /*
- * Collects free-text feedback. A TextWatcher keeps a remaining-characters counter beside the
- * input. The send button trims the text, rejects empty input with a toast, and otherwise posts it
+ * Collects free-text feedback of up to 200 characters. A length filter on the input enforces the
+ * limit, and a TextWatcher keeps a remaining-characters counter beside it that is also filled in
+ * when the screen opens. The send button trims the text, rejects empty input with a toast, and
+ * otherwise posts it
  * with the current user id; once the server replies with success, it shows a success toast and
  * closes the screen.
  */
 package com.mirovio.app.nearyou.ui;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -30,6 +33,11 @@
     EditText mEdContent;
     @BindView(R.id.tv_text_num)
     TextView mTvTextNum;
+
+    /**
+     * Longest feedback the input accepts; the counter beside the input counts down from here.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     @Override
     public int layoutId() {
@@ -90,10 +98,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The remaining count is 200 minus the untrimmed length, so typing 35 characters
-                // shows 165. The counter changes only after an edit, so its first value comes from
-                // the layout.
-                mTvTextNum.setText(String.valueOf(200 - mEdContent.getText().length()));
+                // The remaining count is MAX_CONTENT_LENGTH minus the untrimmed length, so typing
+                // 35 characters shows 165. The length filter stops the input at the limit, so the
+                // count bottoms out at 0.
+                updateRemainingCount();
 
             }
         });
@@ -102,7 +110,31 @@
     @Override
     public void init() {
         initTitle(feedBack);
+        limitContentLength();
+        // Set the counter from the limit now instead of leaving the layout's text until the
+        // first edit.
+        updateRemainingCount();
 
+    }
+
+    /**
+     * Adds a length filter to the input so typing or pasting cannot go past MAX_CONTENT_LENGTH,
+     * keeping whatever filters the layout already set.
+     */
+    private void limitContentLength() {
+        InputFilter[] current = mEdContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        mEdContent.setFilters(filters);
+    }
+
+    /**
+     * Shows how many characters are left, counted on the untrimmed input and never below zero.
+     */
+    private void updateRemainingCount() {
+        int remaining = MAX_CONTENT_LENGTH - mEdContent.getText().length();
+        mTvTextNum.setText(String.valueOf(Math.max(remaining, 0)));
     }
 
     @Override
